Assigning a view model to the contact screen binding is silent today: nothing is marked pending, no rebind is scheduled and no property change is announced. A change reported by the included title bar is also dropped. Both should register as pending binding work, so the screen refreshes when they happen.

Right now `setViewModel` only stores the reference, and its own comment says it schedules no update. The flags are therefore not touched. Suppose a pass has already cleared `dirtyFlags` to 0 and the title bar is clean. A later `setViewModel(vm)` leaves `hasPendingBindings()` returning false, and a pending-bindings flush does nothing. `onFieldChange` always returns false, so a change reported for local field 0 is ignored. That field is probably the title bar, since the parent is given a local field count of 1.

I want to follow the pattern `invalidateAll` already uses. It sets the flags under the same lock that `executeBindings` takes, then calls `requestRebind()`. `setViewModel` will OR in bit `0x2L` under `synchronized (this)`, call `notifyPropertyChanged(2)` using the same id that `setVariable` accepts, and then call `super.requestRebind()`. `onFieldChange` will switch on `localFieldId`. Case 0 goes to a small helper that casts the object to `TitlebarBinding`. When `fieldId` is 0, meaning a whole-object change, the helper ORs in `0x1L` and returns true. Every other field and every other local id still returns false. I keep bit `0x4L` for `invalidateAll` unchanged, so the three bits never overlap. I considered making `executeBindings` read the view model, but the class has no view bound to it yet. Marking the work as pending is the part that can be done honestly here.

Here are two examples. First, `setViewModel(vm)` on a clean binding. Today `dirtyFlags` stays 0. After the change it becomes `0x2`, `hasPendingBindings()` returns true, and the next `executeBindings` resets it to 0. Second, `onFieldChange(0, titlebar, 0)`. Today it returns false. After the change it returns true and sets `0x1`. `onFieldChange(0, titlebar, 5)` and `onFieldChange(1, x, 0)` still return false.

The comment above `setViewModel` and the one in `onFieldChange` become false and must be rewritten, and so must the file header's sentence saying the view model is only stored. A test should pin these down. It should check that `hasPendingBindings()` is true right after `setViewModel` and false after `executePendingBindings()`. It should check that `setVariable(2, vm)` behaves the same way. It should also check that `onFieldChange` returns true only for local id 0 with field 0.

@@ -2,7 +2,8 @@
  * Binds the contact screen's logo, texts and divider to typed fields and leaves rebind work to the
  * included title bar. mapBindings fills a nine-slot array from the static tables, the constructor
  * hands the slots to the parent and marks everything dirty, and each later pass clears the flags
- * and runs the title bar's bindings. The view model passed in is only stored.
+ * and runs the title bar's bindings. Setting the view model marks the binding dirty and schedules
+ * a rebind.
  */
 package com.dravibex.driver.databinding;
 
@@ -114,8 +115,13 @@
     }
 
     public void setViewModel(ContactUsActivityVM viewModel) {
-        // Keeps the reference without scheduling any update.
+        // Keeps the reference, marks it dirty and schedules a rebind.
         this.viewModel = viewModel;
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
+        }
+        notifyPropertyChanged(2);
+        super.requestRebind();
     }
 
     @Override
@@ -133,7 +139,22 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Nothing is observed here, so this always reports no change.
+        // Only the title bar (local field 0) is observed; anything else reports no change.
+        switch (localFieldId) {
+            case 0:
+                return onChangeTitlebar((TitlebarBinding) object, fieldId);
+        }
+        return false;
+    }
+
+    private boolean onChangeTitlebar(TitlebarBinding binding, int fieldId) {
+        // Field 0 stands for a change of the whole title bar.
+        if (fieldId == 0) {
+            synchronized (this) {
+                dirtyFlags |= 0x1L;
+            }
+            return true;
+        }
         return false;
     }
 }
